The hard AI tray repeats the same work on every frame. After the game has ended, each frame still asks whether the game is over, re-locks every pot and asks twice whose turn it is. While the AI is thinking, the animated message is rebuilt by concatenating strings. None of this changes the outcome, but it runs for every frame the screen is open. Per-frame work should drop to what actually changes. The board must lock exactly as it does now, the end game message must stay up, and the "AI is thinking" animation must look the same.

`update` runs once per frame. After `super.update(deltaTime)` it calls `isGameOver()`. When that returns true, it calls `lockAllPots()`, which sets every small pot and both big pots to locked and calls `showMessage(gameIsOver, gameIsOverDuration)`. It then sets `currentPlayer` to null. Nothing remembers that this has happened, so every later frame repeats all of it. The game-over check lives in `Tray` and probably scans the pots to find out whether one side is empty, so that scan also runs every frame for as long as the final board stays on screen.

The method then calls `isTurnAI()` twice in a row, once for the waiting animation and once for starting the search thread. After the game is over `currentPlayer` is null, so both calls probably return false, but they still run every frame. During the game they are two lookups of the same answer.

The thinking animation keeps its state in the `message` string. Whenever `waitTime % 20f == 0`, it calls `endsWith("...")` and then either assigns the base text or builds a new string with `message += "."`. There are only four possible texts: "AI is thinking" with zero, one, two or three dots. I can build them once as a fixed table and keep a dot counter that wraps modulo four. That produces the same cycle with no new strings.

For the end of the game I add a flag that records that all pots have been locked. It is set inside `lockAllPots`, so every route that locks the whole board marks it. Once the flag is set, `update` skips `isGameOver()` and the relocking loop. It still calls `showMessage(gameIsOver, gameIsOverDuration)` every frame and still sets `currentPlayer` to null, then returns early. I keep the per-frame `showMessage` on purpose. Calling it only once could let the message expire after its duration, which would be a visible change. The early return also skips both turn checks, which were doing nothing once the game had ended.

`toggleLockedPots` had its own copy of the lock-everything block: lock all small pots, lock both big pots, show the end message. I replace that copy with a call to `lockAllPots()`, which does exactly the same three things and now also sets the flag. The condition becomes `allPotsLocked || isGameOver()`, so a repeated toggle after the end also skips the scan. `HardAIMove` calls `toggleLockedPots` from its own thread after the AI moves. That makes the flag shared between the search thread and the frame loop, so I declare it volatile. A plain field would still work, but volatile keeps the frame loop from holding a stale value. I leave the field without an initialiser, the same choice as any field that a superclass constructor might reach through the overridden `toggleLockedPots`. An explicit `= false` would run after such a call and could clear a value set during construction. The game cannot be over at construction, so this is only a precaution.

I considered caching `isGameOver()` in `Tray` itself. That would affect every tray variant, and the other trays are not my concern here. Clearing the flag again is not needed, because a finished game does not resume. A new game probably gets a fresh tray from its screen, as the hard AI screen does when it builds `new TrayHardAI(...)`.

For the turn logic, I return early when `isTurnAI()` is false, so the call happens once per frame. The two old blocks become a waiting branch guarded by `waitTime > 0` and a start branch guarded by `!AIThinking`. They run in the same order and have the same effects as before. `AIThinking` is still raised before the thread starts, and `HardAIMove` still resets `waitTime` and `AIThinking` when it finishes. The narrowing comment on `waitTime -= deltaTime` stays true and stays in place. The comment on the start branch loses its "if it's AI's turn" clause, because the turn is now checked earlier.

Take a concrete case with `deltaTime` equal to 1 and `waitTime` starting at 150. The frames reach 149, 148 and so on. At 140 the remainder is zero. The old code appends a dot and shows "AI is thinking.". The new code moves the counter from 0 to 1 and shows the same text. At 120 and 100 both show two and then three dots. At 80 the old code sees the three dots and resets to "AI is thinking", and the new counter wraps from 3 back to 0. Now take a board where player A has just emptied their side. On that frame both versions lock all sixteen-odd pots and show the end message. On the next frame the old code scans for game over again and relocks everything. The new code reads the flag, re-shows the message and returns.

One edge case is the frame on which the search thread's toggle finds the game over. It sets the flag from that thread, and the next frame on the main loop sees it and takes the short path. Another edge case is a game that ends on the human's move. There the frame loop itself detects it with `isGameOver()` and calls `lockAllPots()` once. In both cases every pot ends up locked. I am relying on nothing else unlocking pots after the game ends. That is probably true, because `super.update` only handles touches on unlocked pots, but a test should confirm it.

A test should pin down several things. Once a game ends, all pots stay locked across many `update` calls and `currentPlayer` stays null. The thinking message passes through the same four texts, in the same order, at the same `waitTime` values as today. Exactly one `HardAIMove` is started per AI turn. The existing single-player test already builds a `TrayHardAI` with the four-argument constructor, and that constructor is unchanged.

@@ -14,7 +14,12 @@
 
     protected boolean AIThinking = false;
     protected int waitTime = 150; // time in frames remaining until Player has to wait for AI to compute move
-    private String message = "AI is thinking";
+    // The four frames of the thinking animation, built once so the frame loop only moves an index.
+    private static final String[] THINKING_MESSAGES =
+            {"AI is thinking", "AI is thinking.", "AI is thinking..", "AI is thinking..."};
+    private int thinkingDots = 0;
+    // Set once every pot has been locked at the end of the game; written by the AI thread too.
+    private volatile boolean allPotsLocked;
     boolean boardInitialised = false;
 
     public TrayHardAI(float tx, float ty, float tWidth, float tHeight) {
@@ -36,28 +41,35 @@
     public void update(float deltaTime) {
         super.update(deltaTime);
 
-        if (isGameOver()) {
-            lockAllPots();
+        // Once the game has ended the board cannot change any more, so the pots are locked a single
+        // time and later frames only keep the end game message on screen.
+        if (allPotsLocked || isGameOver()) {
+            if (allPotsLocked)
+                showMessage(gameIsOver, gameIsOverDuration);
+            else
+                lockAllPots();
             currentPlayer = null;
+            return;
         }
 
-        if (isTurnAI() && waitTime > 0) {
+        // The turn is looked up once per frame and serves both checks below.
+        if (!isTurnAI())
+            return;
+
+        if (waitTime > 0) {
             // waitTime is an int, so the compound assignment narrows the float result back to int.
             // The dot is added whenever the remainder is exactly zero (140, 120, …), cycling "AI
             // is thinking" through one, two and three dots and back.
             waitTime -= deltaTime;
 
-            if (waitTime % 20f == 0) {
-                if (message.endsWith("..."))
-                    message = "AI is thinking";
-                else
-                    message += ".";
-            }
-            showMessage(message, 0.5f);
+            if (waitTime % 20f == 0)
+                thinkingDots = (thinkingDots + 1) % THINKING_MESSAGES.length;
+
+            showMessage(THINKING_MESSAGES[thinkingDots], 0.5f);
         }
 
-        // if it's AI's turn and AI is not already computing move
-        if (isTurnAI() && !AIThinking) {
+        // if AI is not already computing move
+        if (!AIThinking) {
             // The flag is raised before the thread starts, so later frames do not start a second
             // search while it stays true.
             AIThinking = true;
@@ -78,6 +90,7 @@
 
         bigPots[0].setLocked(true);
         bigPots[1].setLocked(true);
+        allPotsLocked = true;
 
         showMessage(gameIsOver, gameIsOverDuration);
     }
@@ -91,13 +104,8 @@
 
         bigPots[1].setLocked(true);
 
-        if (isGameOver()) { // lock all pots and display end game message
-            for (SmallPot p : smallPots)
-                p.setLocked(true);
-            bigPots[0].setLocked(true);
-            bigPots[1].setLocked(true);
-
-            showMessage(gameIsOver, gameIsOverDuration);
+        if (allPotsLocked || isGameOver()) { // lock all pots and display end game message
+            lockAllPots();
         } else {
             // Only Player.A unlocks the user's half; Player.B or a null currentPlayer locks it.
             boolean lockPots = (currentPlayer == Player.A) ? false : true;
